The launcher is the only way to watch the app start against the loopback stand-ins, but it says almost nothing while it runs. It prints one line at the end, the SDK screen on top. If something breaks or hangs along the way, the output does not show which step was running or how long it had been going. It also does not show which statistics address was read from the assets config, or whether the main looper still had work queued when a wait ended.

The launcher should narrate its run with timed progress lines and name the step that failed, so a broken start can be placed without a debugger.

Today `run()` loads the properties from the assets config and starts both stand-ins. It then creates the application, builds `AppActivity`, calls `PlatformEasyPlay.login()` and looks up the top `DialogFragment` through `SdkScreens.shown`. Between those steps `idle(3)` advances the main looper by 100 ms thirty times and sleeps 20 ms on each pass. The only output is the final "SDK screen on top: ..." line. An exception from any step goes to JUnit, and the `finally` stops the stand-ins without a word. The stack trace shows where it was thrown but not which of the launcher's phases was running. The trace also loses the context the launcher knows, such as the statistics URL it passed to `StatisticsServer`.

I want every phase announced before it starts, with the time elapsed since `run()` began. Then a slow phase shows up as a gap between two lines, and a hang shows up as the last line printed. I track the current phase in a local string. A catch placed before the existing `finally` prints "failed while <phase>: <exception>" and rethrows the same object. The test still fails exactly as before, with the original exception and stack trace. I catch `Exception | Error` rather than wrapping anything, so nothing about the failure type changes. The rethrow is legal under `throws Exception` because unchecked throwables need no declaration and the checked ones are already covered.

For the configuration I read `statistics_url` into a local once and pass that same value to `StatisticsServer`, so behaviour is unchanged. I also print it together with the number of entries loaded. A missing key prints `statistics_url=null` instead of surfacing later as a puzzling failure inside the stand-in. I do not make a missing key fatal here. That would change what the launcher does with a config it accepts today.

The other blind spot is `idle`. It advances a fixed amount of virtual and real time and returns without saying whether the queue settled. After the loop I ask the main looper's shadow `isIdle()` and print a line when work is still due. With `idle(3)` that reads "main looper still has queued work after 3 s". The waits keep the same length. Lengthening them or looping until idle would change timing the app might depend on, and a launcher that spins forever is worse than one that reports.

For the timestamps I use a static start time set at the top of `run()` and a small static `log` helper. `idle` is static and needs it, and it keeps every line in the same "[launcher +N ms] ..." shape so the lines stand apart from whatever the app prints. The helper uses `System.out` like the existing final line. I keep the application instance in a local so I can print its class name. That shows whether the manifest produced the app's own application class or a default one. This needs an `android.app.Application` import next to the existing `DialogFragment` import. The existing comment on that line stays true, because the call still creates the application from the manifest at that point.

Take a run where login works. Today it prints a single line, for example "SDK screen on top: none". With the change it first prints the settings line, the two stand-in start lines, "creating the application" and the application class. Then come "starting AppActivity" and "calling PlatformEasyPlay.login()", each with a growing millisecond offset, then the unchanged final line, then "stand-ins stopped". Now take a run where building the activity throws an IllegalStateException. Today JUnit reports only the exception. With the change the output ends with "failed while starting AppActivity: java.lang.IllegalStateException: ..." and then "stand-ins stopped", and JUnit still reports the same exception.

There is no assertion to add, because this class deliberately sits outside the normal test run and only prints. What I check is that the final line keeps its exact text, that the stand-ins are still stopped in the same order, and that the rethrown exception is the original object, so nothing that reads this output today loses anything.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.DialogFragment;
 import android.os.Looper;
 
@@ -33,27 +34,46 @@
 @LazyApplication(LazyLoad.ON)
 public class GameLauncher {
 
+    private static long started = System.nanoTime();
+
     @Test
     public void run() throws Exception {
         // both servers are up before the application is created: its onCreate already asks the channel server
+        started = System.nanoTime();
         Properties settings = new Properties();
         try (InputStream in = new FileInputStream("src/main/assets/albeza_config.properties")) {
             settings.load(in);
         }
-        StatisticsServer statistics = new StatisticsServer(settings.getProperty("statistics_url"));
+        String statisticsUrl = settings.getProperty("statistics_url");
+        log("settings: " + settings.size() + " entries, statistics_url=" + statisticsUrl);
+        StatisticsServer statistics = new StatisticsServer(statisticsUrl);
+        log("statistics stand-in started");
         ChannelServer channel = ChannelServer.start();
+        log("channel stand-in started");
+        String phase = "creating the application";
         try {
-            RuntimeEnvironment.getApplication(); // created now, from the manifest
+            log(phase);
+            Application app = RuntimeEnvironment.getApplication(); // created now, from the manifest
+            log("application: " + app.getClass().getName());
             idle(3);
+            phase = "starting AppActivity";
+            log(phase);
             AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
             idle(3);
+            phase = "calling PlatformEasyPlay.login()";
+            log(phase);
             PlatformEasyPlay.login();
             idle(3);
+            phase = "looking up the SDK screen";
             DialogFragment top = SdkScreens.shown(activity, DialogFragment.class);
             System.out.println("SDK screen on top: " + (top == null ? "none" : top.getClass().getName()));
+        } catch (Exception | Error e) {
+            log("failed while " + phase + ": " + e);
+            throw e;
         } finally {
             statistics.stop();
             channel.shutdown();
+            log("stand-ins stopped");
         }
     }
 
@@ -62,5 +82,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            log("main looper still has queued work after " + seconds + " s");
+        }
+    }
+
+    private static void log(String message) {
+        long elapsed = (System.nanoTime() - started) / 1_000_000;
+        System.out.println("[launcher +" + elapsed + " ms] " + message);
     }
 }
